Code that shows the rating prompt has no way to learn what the user chose. The choice goes only into the local database. Because the singleton drops itself after either button, the caller has nothing left to ask afterwards. A screen that wants to react (thank the user, log the outcome, or follow up when no store app is installed) would have to poll the database and guess. Callers should be able to optionally hear, exactly once, whether the user declined, agreed and reached the store, or agreed but no store app could open. The existing behaviour must stay unchanged when nobody listens.

Today showDialog builds a non-cancelable AlertDialog on whatever activity TopActivityManager reports. It wires two buttons and returns. The cancel button dismisses the dialog, clears MyApplication's isClickSth, writes an open count of zero through userDataDao and calls release. The invitation button clears the same flag and writes the evaluation flag, the open count and the evaluation time. It then tries to start a market intent. If that throws, it shows a centered toast. Either way it ends in release. release nulls both the dialog and the static instance.

The gap is that all of this is silent towards the caller. showDialog returns void as soon as the dialog is up, and the outcome comes much later from a click. The only trace of the outcome is in the database. Even there, the evaluation flag is written as true before the intent is tried, so the stored data cannot tell "store opened" apart from "no store app installed". A caller that wants to respond to the user's decision has nothing to hook into.

What I want is an optional callback that reports one of three outcomes: declined, rated with the store opened, and rated without a store. I use a small public enum, Choice, with DECLINED, RATED and RATED_NO_STORE. A one-method interface, OnChoiceListener, takes it. An enum suits this better than separate callback methods, because a caller that only cares about "did they agree" can switch on one value. Another outcome can be added later without breaking implementers.

The listener is registered through a setter on the instance rather than as a parameter to showDialog. Adding a second showDialog signature would only be a convenience overload. A setter keeps showDialog's signature exactly as it is for existing callers. It returns this, so a caller can write getInstance().setOnChoiceListener(l).showDialog() in one line. Passing null removes the listener, which falls out of the plain assignment.

The tricky part is the lifecycle, because release throws the singleton away. If I read choiceListener after release, I still reach the field on the old object. But I also want release to clear the listener so a stale object can never report twice. So each button handler first copies choiceListener into a local variable, then calls release, then notifies through a small static helper, notifyChoice. The helper does nothing when the captured listener is null. That keeps the no-listener path identical to today's.

Notifying after release rather than before has a second benefit. If the listener calls getInstance() again, for example to schedule another prompt later, it gets a fresh object with no dialog and no listener. It does not get the half-torn-down one. Notifying before release would let the listener touch a dialog that is about to be dismissed and nulled.

For the invitation button I need to know whether the intent really started. I add a local boolean, storeOpened, initialised to false and set to true right after startActivity returns inside the try. If startActivity throws, control jumps to the catch, the toast is shown as before, and storeOpened stays false. After the try/catch the captured listener is notified with RATED when storeOpened is true and RATED_NO_STORE otherwise. The local sits inside onClick, so the anonymous class does not capture it and the effectively-final rule does not come into play.

All the database writes keep their current positions and order. updateEvaluation(true), updateOpenTimes(0) and updateEvaluationTime still run before the intent, and the second updateEvaluation(true) still follows startActivity. The toast text and its show arguments are untouched. The decline path still writes only the open count and never the evaluation flag. The listener call comes last in both handlers, after all of that, so a listener that reads the database sees the updated values.

Here is one example. On a device with a store app, a caller registers a listener and the user taps the invitation button. Today the database gets evaluation true, open count 0 and the current time, the store opens, and the instance is released. Nothing else happens. With the new lines the same writes and the same intent occur, release runs, and then the listener receives RATED exactly once.

On a device where startActivity throws, today the same writes happen, the toast appears and release runs. With the new lines the toast still appears, and the listener then receives RATED_NO_STORE. Tapping cancel gives DECLINED after the open count is reset. In every case, if no listener was set, the behaviour matches today's.

Some edge cases follow. showDialog, when it finds a showing dialog on another activity, calls dismiss and builds a new one. dismiss does not touch choiceListener, so the listener set before the first call survives the move to the new activity and still fires when the user eventually chooses. An external dismiss() call ends the dialog without a choice and reports nothing. I document that on dismiss so nobody expects a callback from it. Since the dialog is non-cancelable, the buttons remain the only user-driven way to close it.

release now also sets choiceListener to null before nulling the instance. This matters for a caller that kept its own reference to the old instance and calls release or showDialog on it again. The old listener will not be reused by accident. release's comment needs to mention this, and the file's header comment should say that the choice can be reported to an optional listener after release. Otherwise both would be incomplete.

No new imports are needed: the enum, interface, setter and helper use only Java language features. The UI, layout ids and stored data format are unchanged, so nothing a layout or saved data depends on moves.

A test should pin down four things. Each button fires the listener exactly once with the right Choice. A throwing startActivity yields RATED_NO_STORE while the toast path still runs. getInstance() called inside the callback returns a different object from the one that showed the dialog. With no listener set, no exception escapes and the database calls match today's sequence.

@@ -4,7 +4,8 @@
  * dialog that is already showing on that same activity; otherwise it dismisses it and builds a new
  * one. Both buttons clear the application's isClickSth flag and reset the stored open count to
  * zero. They end with release, which drops the dialog and the singleton, so the next getInstance
- * builds a fresh object.
+ * builds a fresh object. A caller may register an OnChoiceListener; it hears the user's choice
+ * once, after release has run.
  */
 package com.jx.jzscanner.InvitationDialog;
 
@@ -33,8 +34,29 @@
 public class InvitationDialog {
     private AlertDialog invitationDialog;
     private Button btnInvitation, btnCancel;
+    private OnChoiceListener choiceListener;
 
     private static InvitationDialog instance;
+
+    /**
+     * What the user did with the prompt, as reported to an OnChoiceListener.
+     */
+    public enum Choice {
+        /** The user agreed and a store app was opened. */
+        RATED,
+        /** The user agreed, but no installed app could open the store page. */
+        RATED_NO_STORE,
+        /** The user declined. */
+        DECLINED
+    }
+
+    /**
+     * Receives the user's choice once per shown prompt, after the dialog and the singleton have
+     * been released and the database has been updated.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * Double-checked lazy creation; because release sets instance back to null, the next call
@@ -53,6 +75,15 @@
 
     private InvitationDialog() {
 
+    }
+
+    /**
+     * Registers the listener that hears the user's choice; null removes it. Returns this so the
+     * call can be chained with showDialog.
+     */
+    public InvitationDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -96,7 +127,11 @@
                 // Declining still resets the open count to zero but leaves the evaluation flag
                 // untouched.
                 database.userDataDao().updateOpenTimes(0);
+                // The listener is taken before release clears it and reported to afterwards, so a
+                // call to getInstance from the callback gets a fresh object.
+                OnChoiceListener listener = choiceListener;
                 release();
+                notifyChoice(listener, Choice.DECLINED);
             }
         });
 
@@ -110,11 +145,13 @@
                 database.userDataDao().updateEvaluation(true);
                 database.userDataDao().updateOpenTimes(0);
                 database.userDataDao().updateEvaluationTime(new Date());
+                boolean storeOpened = false;
                 try {
                     Uri uri = Uri.parse("market://details?id=" + TopActivityManager.getInstance().getCurrentActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TopActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+                    storeOpened = true;
                     database.userDataDao().updateEvaluation(true);
                 } catch (Exception e) {
                     // Reached when starting the activity throws, for example when no installed app
@@ -122,7 +159,9 @@
                     new UtilsToast(TopActivityManager.getInstance().getCurrentActivity(), "您的手机没有安装Android应用市场").show(0, Gravity.CENTER, false);
                     e.printStackTrace();
                 }
+                OnChoiceListener listener = choiceListener;
                 release();
+                notifyChoice(listener, storeOpened ? Choice.RATED : Choice.RATED_NO_STORE);
             }
         });
 
@@ -146,6 +185,18 @@
         return false;
     }
 
+    /**
+     * Hands the choice to the listener captured before release; does nothing when none was set.
+     */
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Closes a showing dialog without reporting any choice; the registered listener is kept.
+     */
     public void dismiss() {
         if (invitationDialog != null && invitationDialog.isShowing()) {
             invitationDialog.dismiss();
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Unlike dismiss, this also forgets the dialog and the singleton instance, so both button
-     * listeners end the object's life.
+     * Unlike dismiss, this also forgets the dialog, the choice listener and the singleton instance,
+     * so both button listeners end the object's life and a kept reference cannot report twice.
      */
     public void release() {
         if (invitationDialog != null) {
@@ -163,6 +214,7 @@
             }
             invitationDialog = null;
         }
+        choiceListener = null;
         instance = null;
     }
 }
